Creating a DataStore holds up the caller until all eight preference stores are open, even though the loading is already on a background thread. If one store fails to open, creation never finishes, and an interrupt that arrives during the wait is lost.

Creation should return without waiting for any store. A read or write should wait only until the store it needs is open. If that store could not be opened, the call should fail with an exception that names it and carries the cause, while other stores stay usable. An interrupt during a wait must be preserved. Stored values and file names stay unchanged.

The constructor lists the store names, starts a thread that calls getSharedPreferences for each one, and then waits on the monitor of preferencesByName until the map is as large as storeNames. So the work moves to another thread, but the caller stands still for all of it. The only thing the thread gives today is that the opening calls themselves run off the calling thread.

The wait is also wider than the need. getValue and setValue both go to the store named by getKeyValueStoreName, which is the first name in the array. Nothing about reading a misc value depends on the sidenav store at the end of the array, yet no value can be read until that one is open too, because the object does not exist before then.

The failure path is worse. The loader holds the monitor for its whole loop and calls notify only after the last name. If getSharedPreferences throws part way, the loop ends, the monitor is released, no notify happens, and the map stays short. The constructor's condition, size below storeNames.length, then remains true for good. The exception itself surfaces only on the loader thread, where the caller cannot catch it; with Android's default handling it probably ends the process, and under any other handler the caller simply hangs.

The third weakness is the interrupt. Object.wait clears the thread's interrupt status when it throws InterruptedException, and the catch block does nothing with it. Continuing to wait is defensible, since a half-built object is no use to anyone, but the caller's thread should still see afterwards that it was interrupted. At present that information disappears.

The root of all three is that one condition, "the map has reached its full size", stands for eight separate results. It cannot say that one particular store is ready, and it cannot say that one has failed. I want one result per store, which can be waited for on its own and can hold either the preferences or the failure. FutureTask from the standard library is exactly that, so the map should hold a task under each name instead of the preferences.

The constructor can then create every task, start the thread, and return. The thread runs the tasks in array order. getPreferences becomes the place that waits, and it waits on the one task it was asked for. Because the tasks run in order, a reader of a later store does wait for those ahead of it, but the misc store is first, so getValue and setValue wait for that single opening. I want the comment on the array to say that the order matters, since it now decides who waits for what.

The simplest alternative is to drop the thread and open everything in the constructor. It would cure the hang and the lost interrupt, but it would bring the file system work onto the thread that creates the object, and the application module creates it from the application, so that is probably the main thread. Opening each store on first use has a similar drawback: the first reader would do the opening. Keeping the loader and moving the wait preserves what the thread was good for.

I could also keep the monitor and repair it, with a notifyAll after each name and a second map for failures. That amounts to rebuilding FutureTask by hand, with more states to get wrong. With tasks, no lock around the map is needed. It is completely filled before the thread starts, which makes it safely visible to the loader, and it is a final field that never changes after construction, which makes it safe for any other thread that gets the finished object.

Take a failure on the second name, the one from getExceptionStoreName. Today the map holds one entry at that moment, 1 is less than 8, and the constructor waits without end. With one task per store, the first task holds the misc preferences, the second holds the exception, and the loop goes on to the other six, because FutureTask.run stores what its callable throws instead of letting it escape. The constructor has long returned, and getValue answers as it normally would.

Now take a slow opening of the misc store, say 200 ms, with the other seven at 10 ms each. Today the constructor returns after roughly 270 ms. Afterwards it returns at once; a getValue made straight away waits about 200 ms, and one made a second later does not wait at all. If the first read follows construction immediately, most of the wait merely moves, but the 70 ms for stores nobody asked for is gone, and any work between construction and the first read now overlaps with the loading.

When the wanted store itself has failed, getPreferences should throw rather than return null, since null would become a bare NullPointerException in getValue with no hint of the reason. An IllegalStateException with the store name in its message and the original exception as its cause tells the reader which file and why. The task keeps its result, so every later call for that store fails the same way; I do not add a retry. One consequence is worth accepting knowingly: a failure in a store that nobody asks for goes unnoticed. A name outside storeNames has no task, and it must still give null as it does now.

For interrupts, getPreferences keeps waiting, as the constructor does today, but remembers that one arrived and restores the flag in a finally block, so it is restored whether the call ends with a store or with the exception. Once a task is finished, its get returns without looking at the interrupt status, so an interrupted thread reading an already open store is not disturbed and keeps its flag.

The constructor's signature does not change, so the application module's creation of the object from the application still compiles. The file names passed to getSharedPreferences, the mode, the keys and the remove-on-null rule in setValue are untouched too, so existing data reads back as before. What callers can notice is timing, and where a failed opening shows up. The comments that describe the constructor's wait become false, in the class header, on the map and above the array, and have to be rewritten with the behaviour.

A test can use a fake Context whose getSharedPreferences blocks on a latch. It should pin down that the constructor returns while the latch is closed, that a getter then blocks until the misc store is released, and that it does not need the later stores to be released. A second case makes one later store throw and checks that misc values still read and write. A third makes the misc store throw and checks the exception's message and cause. A last one interrupts a waiting reader and checks that it still gets its value, with the interrupt status set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists app values in eight SharedPreferences files, each named cni_preferences plus a suffix.
- * The constructor lists the names, and a background thread opens each one into a map while the
- * constructor waits on that map's monitor until all eight are present. Of these stores, only the
+ * The constructor lists the names and starts a background thread that opens each one in turn, but
+ * it does not wait for that thread. A read or write waits until the store it needs is open, and
+ * it fails there if that store could not be opened. Of these stores, only the
  * _misc store is read or written here, through getValue and setValue with string keys. Passwords
  * and the gateway token are encrypted with Crypt before storage and decrypted on read, and JSON
  * values are decoded with JsonUtil or Gson.
@@ -21,6 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class DataStore {
 
@@ -34,15 +38,18 @@
     }
 
     /**
-     * Keyed by full store name, filled by the loader thread and read through getPreferences; it is
-     * also the monitor the constructor waits on.
+     * Keyed by full store name, with one task per store that holds either the opened preferences
+     * or the failure to open them. The constructor fills the map before it starts the loader
+     * thread, and nothing changes it afterwards, so it is read without a lock. Use getPreferences
+     * to wait for a store.
      */
-    private final Map<String,SharedPreferences> preferencesByName = new HashMap<>(8);
+    private final Map<String,FutureTask<SharedPreferences>> preferencesByName = new HashMap<>(8);
     final private String[] storeNames;
 
     public DataStore(Context context) {
-        // Each name is the base plus a suffix, for example cni_preferences_misc; the wait loop
-        // below compares the map size against this array's length.
+        // Each name is the base plus a suffix, for example cni_preferences_misc. The stores are
+        // opened in this order, so the one that getValue and setValue need comes first and does
+        // not wait for the others.
         storeNames = new String[]{
                 getKeyValueStoreName(),
                 getExceptionStoreName(),
@@ -54,44 +61,63 @@
                 getSidenavStoreName(),
         };
 
-        // Loads the preferences on a background thread and waits until every store is loaded.
+        // Every task is in the map before the loader thread starts, so a reader always finds the
+        // task for its store, whether or not that task has run yet.
+        for (final String name : storeNames) {
+            preferencesByName.put(name, new FutureTask<SharedPreferences>(new Callable<SharedPreferences>() {
+
+                @Override
+                public SharedPreferences call() {
+                    return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                }
+            }));
+        }
+
+        // Opens the stores on a background thread. The constructor returns without waiting for it.
         new Thread() {
 
             @Override
             public void run() {
-                // The map is filled while this monitor is held, so the constructor either enters
-                // after the loop has finished or is woken by the notify at the end.
-                synchronized (preferencesByName) {
-                    for (String name : storeNames) {
-                        // Names already in the map are skipped, so each store is opened once.
-                        if (preferencesByName.get(name) == null) {
-                            synchronized (preferencesByName) {
-                                preferencesByName.put(name, context.getSharedPreferences(name, Context.MODE_PRIVATE));
-                            }
-                        }
-                    }
-                    preferencesByName.notify();
+                for (String name : storeNames) {
+                    // A failure is kept in the task of its own store, so the loop goes on and the
+                    // remaining stores are still opened.
+                    preferencesByName.get(name).run();
                 }
             }
         }.start();
-
-        // Blocks the constructor until every store is present in the map.
-        synchronized (preferencesByName) {
-            // The size is rechecked after every wakeup, and an interrupt does not end the wait, so
-            // the constructor returns only once all eight stores are in the map.
-            while (preferencesByName.size() < storeNames.length) {
+    }
+
+    /**
+     * Returns the named store, waiting until the loader thread has dealt with it. Stores that come
+     * later in storeNames are not waited for.
+     *
+     * @throws IllegalStateException on every call for a store that could not be opened, with the
+     * original failure as its cause.
+     */
+    private SharedPreferences getPreferences(String storeName){
+        final FutureTask<SharedPreferences> task = preferencesByName.get(storeName);
+        if (task == null) {
+            // Returns null for any name outside storeNames.
+            return null;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
-                    preferencesByName.wait();
+                    return task.get();
                 } catch (final InterruptedException e) {
-                    // nothing that we can do about it.
+                    // The caller cannot go on without the store, so the wait continues and the
+                    // interrupt is handed back below.
+                    interrupted = true;
+                } catch (final ExecutionException e) {
+                    throw new IllegalStateException("Cannot open preferences store " + storeName, e.getCause());
                 }
             }
-        }
-    }
-
-    private SharedPreferences getPreferences(String storeName){
-        // Returns null for any name outside storeNames.
-        return preferencesByName.get(storeName);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // For misc key-value pairs
@@ -120,7 +146,8 @@
     }
 
     private String getValue(String key){
-        // A key that was never set, or was removed, reads as null.
+        // A key that was never set, or was removed, reads as null. A store that could not be
+        // opened throws from getPreferences instead, so null never stands for a failed opening.
         return getPreferences(getKeyValueStoreName()).getString(key, null);
     }
 
@@ -134,6 +161,8 @@
                 Object[] logArgs = {keyValueStoreName, key};
             }
         }
+        // An early write waits here until the loader thread has opened the store, so no value is
+        // dropped when it is set right after construction.
         SharedPreferences.Editor editor = getPreferences(keyValueStoreName).edit();
         // A null value removes the key, so a later getValue returns null rather than a stored
         // string.
